The MedAlert tests only ever open an alert from the home widget preview. Opening an alert from the MedAlert screen's own list is never exercised, so that path could break unnoticed. Add coverage showing it opens the right alert and marks it read.

alertsAreFetchedListedOpenedAndDeleted taps "Recall of Drug X" on the home screen's med_list, checks that a TitleActivityGroup shows its text, and then uses NativeMedAlertActivity only for the unread/show-all toggle and for deleting. Tapping a row inside NativeMedAlertActivity is never done. The second alert, "New dosing guidance", is never opened either, so nothing checks that its page ("Halve the dose in renal failure.") is the one that appears. If the activity's item click opened the wrong topic, or did not mark the alert read, every current test would still pass.

I want a separate test rather than more steps in the existing one. That test already changes state: it reads one alert and deletes it. Adding more there would make a failure harder to place. The new case sets up its own rig and channel with the same writeChannel and ServerRig().signedIn(). It waits for the background fetch the same way, by polling until "Recall of Drug X" appears on the home screen. Both alerts arrive in one package, so once that row shows, the second alert is stored too. The test then starts NativeMedAlertActivity and taps with the existing tapRow helper. tapRow looks up med_list, and edit mode in that activity uses the same list, so the helper fits.

To check the read state, I copy the existing test's approach: after going back, start NativeMedAlertActivity again instead of trusting the old screen to refresh. In the unread view, "New dosing guidance" should then be absent and "Recall of Drug X" still present. That is the reverse of what the existing test sees after reading the first alert from the widget. So before the tap, the unread list shows both titles. After reading "New dosing guidance" from the list, it shows only "Recall of Drug X". The page check pins the content to the tapped row, not just to whatever alert comes first.

The class comment says alerts are "opened" without saying where. I make it say they open from either list, so it matches the coverage.

@@ -23,8 +23,8 @@
 /**
  * Job 24, MedAlerts: a channel package on the replacement server (medalerts/algeneral.zip, an ACT
  * title K2UEDTAL with two alerts) is fetched by the background MedAlert check into the MedAlert
- * title K2UFDATA (a DW title), listed on the home widget and in NativeMedAlertActivity, opened and
- * deleted. Without an account the widget says so; expired alerts go when the app starts.
+ * title K2UFDATA (a DW title), listed on the home widget and in NativeMedAlertActivity, opened from
+ * either list and deleted. Without an account the widget says so; expired alerts go when the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedAlertJobsTest {
@@ -78,6 +78,25 @@
 		d.await(() -> d.text("Recall of Drug X") == null);
 		assertNotNull(d.screen(), d.text("New dosing guidance"));
 		assertNull(Controller.getController().getNativeMedAlertManager().getMedAlertTitle().getTopic("ga101.htm"));
+	}
+
+	@Test
+	public void alertOpensFromTheMedAlertList() throws Exception {
+		rig = new ServerRig().signedIn();
+		writeChannel(new File(rig.folder, "medalerts"));
+		AppDriver d = rig.home();
+		assertTrue(d.screen(), rig.until(() -> d.text("Recall of Drug X") != null));
+
+		d.start(new Intent(AppDriver.app(), NativeMedAlertActivity.class));
+		tapRow(d, "New dosing guidance");
+		assertTrue(d.screen(), d.current() instanceof TitleActivityGroup);
+		assertTrue(d.page("text"), d.page("text").contains("Halve the dose in renal failure."));
+		d.back();
+
+		d.start(new Intent(AppDriver.app(), NativeMedAlertActivity.class));
+		// reading from this list marks the alert read just as the widget does
+		assertNull(d.screen(), d.text("New dosing guidance"));
+		assertNotNull(d.screen(), d.text("Recall of Drug X"));
 	}
 
 	/** Taps the row of a list that shows text (the list's own item click, as a finger does). */
